When a group greeting fails to send, the greeting view model tells the screen nothing: success produces an event, but failure produces none. The screen also cannot tell that a send is running, so a second tap sends the greeting twice, although greeting a group has a cost.

The screen should be able to observe whether a send is idle, running, succeeded or failed, and to repeat a failed greeting with the same text and recipients. A send requested while another is running should be ignored. The existing success event and toast must stay as they are.

Today `sendGreeting` launches a coroutine, posts the greeting and hands the result to `HttpResultUtils.ifSuccessOrHandleError`. Everything that the view model publishes sits inside the success lambda: the "发送成功" toast and `SingleEvent(true)` on `_sendResult`. If the request fails, the lambda does not run and nothing is published. The comment on `_sendResult` says so directly, and it is the core of the problem: a screen that watches `sendResult` cannot distinguish a failed send from one that is still waiting.

The second gap is at the start of the send. Nothing records that a request is under way, so each call with non-empty content launches its own coroutine. Two quick calls of `sendGreeting("hi", "1001")` post the same greeting twice. The header says that the screen fetches a cost together with the candidate targets, so the duplicate probably charges the user again as well as bothering the recipients.

The obvious shortcut is to publish `SingleEvent(false)` on `sendResult` when a send fails. I reject it because that LiveData is documented as only ever carrying true, and an observer may reasonably treat any event as success, for example by closing the screen. It would also say nothing about a send in progress. A separate `sendState` with the values `IDLE`, `SENDING`, `SENT` and `FAILED` covers both gaps and leaves the contract of `sendResult` alone. The two also differ in nature: the event is meant to be consumed once, while the state should still be there when a recreated screen observes it.

A retry needs the content and the id string of the failed send. The group greeting activity passes its own greeting and target ids to `sendGreeting`, and both could have changed by the time the user retries. I therefore keep the exact pair in the view model, in a small private `PendingGreeting`, and `retryGreeting` sends that pair. The id string goes out as it came in, so I make no assumption about how the ids are joined. The pair lives only in memory, which is enough for a retry from the same screen.

Both entry points go through one private function, `deliver`, so the in-flight rule exists once. It returns at once if the state is `SENDING`. Otherwise it clears `failedGreeting`, moves the state to `SENDING` and only then launches the coroutine. Changing the state before the launch matters, because a second call can then never arrive between the tap and the start of the request. All of this uses `setValue`, so it relies on being called on the main thread, as a screen calling `sendGreeting` normally does.

To notice a failure I use a local `sent` flag that the success lambda sets, and I check it after `ifSuccessOrHandleError` returns. Reading the state back at that point would be less safe. An observer of the success event could start another greeting straight away, and the `SENDING` of that new send would then look like an unfinished first one. The flag belongs to one send only. This does depend on the lambda running before the helper returns; the helper's name and the direct `setValue` calls inside the lambda make that very likely, but it is worth checking in the helper itself.

The order inside each outcome also matters. On success the state becomes `SENT` before `_sendResult` is set, so an observer that reacts to the event by sending another greeting is not turned away by a stale `SENDING`. On failure `failedGreeting` is stored before the state becomes `FAILED`, so an observer that calls `retryGreeting` immediately finds something to send.

Take `sendGreeting("hi", "1001")` with a request that fails. At present the shared handler deals with the error, `sendResult` stays silent and the text and recipients are forgotten by the view model. With the change the state goes from `SENDING` to `FAILED`, and `retryGreeting()` posts "hi" to "1001" again. If that attempt succeeds, the toast appears, the state is `SENT`, `sendResult` carries true once, and a further `retryGreeting()` does nothing. For two quick calls with a slow request, the present code posts twice, whereas the new code posts once and drops the second call.

Empty content keeps its early return, which comes before `deliver`. `sendGreeting("", "1001")` therefore still shows its toast and sends nothing, and it touches neither the state nor a greeting that is waiting for a retry. A new non-empty greeting after a failure does replace the waiting one, which is right because the user has moved on. The comments need care too: the header, the note on `_sendResult` and the remark above `postGreeting` about who uses its result would all become wrong or incomplete.

Tests should pin down the state sequence for a successful and a failed send, and that `sendResult` never receives an event for a failure. They should also check that a call during `SENDING` makes no request, that a retry repeats the same content and id string, and that a retry with nothing waiting is a no-op. One more case should start a new greeting from inside a `sendResult` observer, because that is where the ordering could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the group greeting screen: it fetches the cost and the candidate targets as a config
- * model, and it sends one greeting to a set of users. Both calls run in viewModelScope and publish
- * only on success, leaving failures to the shared error handler. Nothing here calls loadConfig
- * automatically, so the screen must trigger it. The send outcome is published as a SingleEvent
- * carrying true.
+ * model, and it sends one greeting to a set of users. Both calls run in viewModelScope and leave
+ * failures to the shared error handler. The config is published only on success. Nothing here calls
+ * loadConfig automatically, so the screen must trigger it. A successful send is published as a
+ * SingleEvent carrying true, while sendState follows every send from start to end. A greeting that
+ * failed is kept in memory, and retryGreeting sends it again.
  */
 package app.greeting
 
@@ -21,6 +22,12 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest group greeting. Unlike sendResult this is a lasting state, so a recreated
+ * screen sees it again.
+ */
+enum class GroupGreetSendState { IDLE, SENDING, SENT, FAILED }
+
 @StabilityInferred(parameters = 0)
 class GroupGreetViewModel : ViewModel() {
 
@@ -28,10 +35,20 @@
     val config: LiveData<GroupGreetConfigModel> get() = _config
 
     /**
-     * Only ever set to true, so a failed send produces no event at all.
+     * Only ever set to true; a failed send produces no event here and shows up in sendState.
      */
     private val _sendResult = MutableLiveData<SingleEvent<Boolean>>()
     val sendResult: LiveData<SingleEvent<Boolean>> get() = _sendResult
+
+    private val _sendState = MutableLiveData(GroupGreetSendState.IDLE)
+    val sendState: LiveData<GroupGreetSendState> get() = _sendState
+
+    private class PendingGreeting(val content: String, val idString: String)
+
+    /**
+     * Set only while the latest send has failed, so that retryGreeting can repeat it.
+     */
+    private var failedGreeting: PendingGreeting? = null
 
     fun loadConfig() {
         viewModelScope.launch {
@@ -48,7 +65,7 @@
 
     /**
      * idString is passed through unchanged as toUserIds, so the caller is responsible for building
-     * that string from the chosen ids.
+     * that string from the chosen ids. A call made while another greeting is being sent is ignored.
      */
     fun sendGreeting(content: String, idString: String) {
         // Only isEmpty is checked: empty content gets a toast and no request, while
@@ -57,10 +74,37 @@
             ToastUtils.show("发送内容不能为空")
             return
         }
+        deliver(PendingGreeting(content, idString))
+    }
+
+    /**
+     * Sends the failed greeting again with the same content and users. Does nothing when no failed
+     * greeting is waiting.
+     */
+    fun retryGreeting() {
+        failedGreeting?.let { deliver(it) }
+    }
+
+    private fun deliver(greeting: PendingGreeting) {
+        if (_sendState.value == GroupGreetSendState.SENDING) {
+            return
+        }
+        failedGreeting = null
+        _sendState.setValue(GroupGreetSendState.SENDING)
         viewModelScope.launch {
-            HttpResultUtils.ifSuccessOrHandleError(postGreeting(content, idString)) {
+            var sent = false
+            HttpResultUtils.ifSuccessOrHandleError(
+                postGreeting(greeting.content, greeting.idString)
+            ) {
+                sent = true
                 ToastUtils.show("发送成功")
+                // The state leaves SENDING first, so an observer of the event may send again.
+                _sendState.setValue(GroupGreetSendState.SENT)
                 _sendResult.setValue(SingleEvent(true))
+            }
+            if (!sent) {
+                failedGreeting = greeting
+                _sendState.setValue(GroupGreetSendState.FAILED)
             }
         }
     }
@@ -76,7 +120,7 @@
 
     /**
      * The response payload is never read, hence HttpResult<*>; only success or failure matters to
-     * sendGreeting.
+     * deliver.
      */
     private suspend fun postGreeting(content: String, idString: String): HttpResult<*> {
         return ApiHelper.requestDataDefault {
